The device-info helper has two network methods, getCurIP and getLocalIpAddress, that return their own names as text instead of an address. The crash report header from getMsgHead also carries no network address, so a report cannot tell which network the device was on. Both methods should return the real address in dotted IPv4 form, or an empty string when no address is known. getCurIP should report the Wi-Fi connection's address. getLocalIpAddress should report the first usable non-loopback IPv4 address on any active interface. The crash header should gain a line showing that address.

Today the four methods at the bottom of the class sit under a comment saying they return fixed strings equal to their own names. getCurIP returns "getCurIP" and getLocalIpAddress returns "getLocalIpAddress". A caller that asks for an IP gets a word that looks like a placeholder. The class already has a private intToIp helper that turns an int into dotted form by taking the low byte first. Nothing uses it yet, and that layout matches the int that WifiInfo.getIpAddress hands back. The pieces for a real answer are already in the file. The two public methods just never got wired up.

I give the two methods different sources, because the class already separates the same two routes for MAC addresses. getMacBySystemInterface goes through WifiManager behind an ACCESS_WIFI_STATE check. getMacByJavaAPI walks NetworkInterface. getCurIP follows the WifiManager route: it reads the current connection's address and formats it with intToIp. getLocalIpAddress follows the NetworkInterface route. It needs no Context, no permission check, and also covers mobile data or ethernet, where WifiManager knows nothing.

For getCurIP I copy the guard style of getMacBySystemInterface. A null mContext, a missing ACCESS_WIFI_STATE permission, a null WifiManager or WifiInfo, and any Throwable all give "". WifiInfo.getIpAddress returns 0 when there is no Wi-Fi address. Formatting that would give "0.0.0.0", which reads like a real value, so I map 0 to "" as well. The method then has one consistent "unknown" result, the same convention the other string getters use for a missing context.

For getLocalIpAddress I walk NetworkInterface.getNetworkInterfaces() and skip interfaces that are down or are loopback. The first address that is an Inet4Address and not a loopback address is returned via getHostAddress. I skip IPv6 on purpose. getHostAddress on an IPv6 link-local address carries a zone suffix such as "%wlan0", and almost every interface has one. Returning it first would make the header noisy and inconsistent with getCurIP's dotted IPv4 form. The enumeration can be null when the device has no interfaces, so the loop checks that. Any Throwable gives "", just as getMacByJavaAPI swallows any Throwable, though it returns null. isUp and isLoopback need API 9, so the method gets the same @TargetApi(GINGERBREAD) annotation that getMacByJavaAPI carries. Enumeration is already imported. InetAddress and Inet4Address need new imports next to NetworkInterface.

I considered a third design where getLocalIpAddress falls back to getCurIP when the walk finds nothing. I don't think it helps. If no interface exposes a non-loopback IPv4 address, the Wi-Fi interface doesn't either, so the fallback would only add a permission check that gives the same empty answer.

In getMsgHead I add one line, "网络地址: " followed by getLocalIpAddress(), just before the 手机型号 line. That keeps the model line with its trailing blank line as the last entry, so the header still ends the way it does now. CrashActivity shows getMsgHead's text, so crash screens gain this line. That is the visible change the task asks for. The new call sits inside the existing try. It catches everything internally anyway, so it cannot cut the header short. With no address the line reads "网络地址: " followed by the usual " \n", which makes an offline device recognisable rather than hiding the fact.

The comment above the last four methods has to change, because it would become false. Only getAllInfo and getBriefInfo still return their own names, so the comment should say exactly that. Each new method gets its own short doc comment listing when it gives "".

Here is an example with Wi-Fi connected on 192.168.1.23. WifiInfo.getIpAddress returns 0x1701A8C0, and intToIp gives 192 from 0xC0, 168 from 0xA8, 1 from 0x01 and 23 from 0x17, so "192.168.1.23". Today getCurIP returns "getCurIP" for the same device. On a phone using only mobile data at 10.12.34.56, today getLocalIpAddress returns "getLocalIpAddress". With the new code, the walk skips lo and returns "10.12.34.56" from the radio interface. getCurIP returns "" because the Wi-Fi address is 0. In airplane mode both return "", and the header line shows an empty address.

A test should use a stubbed context and pin a few cases. getCurIP with a mocked WifiInfo address of 0x1701A8C0 should give "192.168.1.23", and with 0 should give "". It should give "" when the permission is denied. getLocalIpAddress should never return a loopback address or anything containing ':'. getMsgHead should contain the "网络地址: " label, and its "手机型号" line should stay last. The existing assertions on getDeviceIMEI and getProvidersName are untouched, since neither method changes.

@@ -40,6 +40,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -550,6 +552,7 @@
 			msg = msg + "当前日期: " + formatter.format(new java.util.Date()) + " \n";
 			msg = msg + "系统版本: " + "Android " + Build.VERSION.RELEASE  + " \n";
 			msg = msg + "手机版本: " + getDeviceVersionName() + "|" + Build.CPU_ABI + " \n";
+			msg = msg + "网络地址: " + getLocalIpAddress() + " \n";
 			msg = msg + "手机型号: " + getDeviceModelName() + " \n" + " \n";
 		}catch(Exception ex) {
 			ex.printStackTrace();
@@ -869,7 +872,7 @@
 	}
 
 	/**
-	 * These four methods return fixed strings equal to their own method names.
+	 * getAllInfo and getBriefInfo return fixed strings equal to their own method names.
 	 */
 	public String getAllInfo() {
 		return "getAllInfo";
@@ -879,11 +882,57 @@
 		return "getBriefInfo";
 	}
 	
+	/**
+	 * IPv4 address of the current Wi-Fi connection in dotted form, for example "192.168.1.23".
+	 * Returns "" for a null context, a missing ACCESS_WIFI_STATE permission, no Wi-Fi address
+	 * or any Throwable.
+	 */
 	public String getCurIP() {
-		return "getCurIP";
+		if (mContext == null)
+		{
+			return "";
+		}
+
+		try {
+			WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+			if (wifi == null || !checkPermission(mContext, Manifest.permission.ACCESS_WIFI_STATE)) {
+				return "";
+			}
+			WifiInfo info = wifi.getConnectionInfo();
+			// getIpAddress gives 0 when Wi-Fi has no address; "0.0.0.0" would look like a real value.
+			if (info == null || info.getIpAddress() == 0) {
+				return "";
+			}
+			return intToIp(info.getIpAddress());
+		} catch (Throwable ex) {
+			return "";
+		}
 	}
 	
+	/**
+	 * First non-loopback IPv4 address found on an interface that is up, for example "10.12.34.56"
+	 * on mobile data. IPv6 addresses are skipped. Returns "" when none is found or on any Throwable.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public String getLocalIpAddress() {
-		return "getLocalIpAddress";
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (Throwable ex) {
+		}
+
+		return "";
 	}
 }
